The factory can only build a PrintServiceUtil for whichever user the injected String source returns at that moment. Code that needs one for a different, already known user has to rebind that source or repeat the whole construction by hand. Let a caller ask the factory for a PrintServiceUtil for a user id it supplies. The result should be statically typed, the injected user id source should not be consulted, and every other dependency should be resolved as it is today. The supplied id applies to that one request only. The existing no-argument get() must behave exactly as now.

The factory has one way in. get() asks its providers for values one after another, and the user id is among them: the local userId comes from this.userIdProvider.get() and goes straight into the PrintServiceUtil constructor. The method takes no argument, so whoever calls it has no say in which user the object is built for. The injected String source decides that alone, at the moment of the call.

That is awkward when the caller already knows the user, say because an id was picked on a screen or arrived with a request. Such a caller can rebind the String source, which probably affects everything else that injects it, or construct the object itself. The constructor call takes seventeen positional arguments, one of them a method reference on a provider, so a second copy of it elsewhere would be easy to get wrong and tedious to keep in step.

The id is a good candidate for a per-call value because it is the one plain String among the arguments, while its neighbours are services and helpers. It is also already passed on untouched, as the comment above the return statement says. Nothing in these lines derives another argument from it, so replacing it disturbs none of the other resolutions here.

I therefore want a second public method, getForUser, that takes the id and returns a PrintServiceUtil. It cannot be an overload that alters get(), because get() implements the Factory contract and must stay callable without arguments. Since the new method is not bound by the raw interface, it can declare the real return type, which spares its callers the cast that the Object result of get() forces on them.

The body should exist only once. I move the resolution and construction into a private build method that receives a Provider<String>, and both public methods delegate to it. get() hands over this.userIdProvider, and getForUser hands over a lambda that returns its argument. Provider has a single method, so a lambda fits it, and the file already uses a method reference, so the language level is no obstacle.

Passing a provider rather than a resolved String matters for get(). If get() called this.userIdProvider.get() first and passed the result down, the String source would run before the RequestBuilder provider instead of after the AppInfoProvider one. A failure in it would then surface earlier, and side effects in other providers would be skipped that happen today. With the source passed unresolved, it is asked at the same point as before, between appInfoProvider and activityHook.

I considered a method that returns another factory bound to a different String source. That would keep the Factory shape, but it needs one more long positional constructor call and leaves the result typed as Object. A settable user id field would be worse: the factory holds nothing but provider references, and a remembered id could leak from one call into the next. An argument that lives for a single call avoids both problems.

Take a String source that returns "u-1". Under the present lines get() passes "u-1" to the constructor, and there is no way to obtain an object for "u-2" from the same factory. Under the new lines get() still passes "u-1", with the source asked once. getForUser("u-2") passes "u-2" and asks the source zero times, and a get() straight afterwards yields "u-1" again.

Now take a String source that throws. Today get() fails at that step, the ActivityHook and AppLabelReplacer providers are never called, and no object is created. That stays so for get(). getForUser("u-2") does not touch the failing source, so it carries on to those two providers and returns an object. This is useful when no current user exists yet but the wanted one is known.

Two limits deserve a line in the documentation. Only the id changes: the AuthSession and AuthenticationStorage arguments still come from the injected providers, so a caller who names another user does not thereby get that user's session. And the id is not inspected, so null or an empty string reaches the constructor as given, which matches how the value of the injected source is treated. Whether PrintServiceUtil accepts such values still has to be checked there.

The FeatureChecker handling must survive the move. The constructor receives this.navigationProvider::get, so the value is fetched when the built object asks for it and not during construction. Because both public methods share build, an object from getForUser gets the same deferred behaviour. Several comments speak of get() as the only entry point, or of the String source as the only origin of the id, and those need rewording so that they remain true.

A test should use recording providers. For get() it should pin down that the user id source is asked exactly once, after the AppInfoProvider provider and before the ActivityHook one. For getForUser it should check that the given id arrives, that the source is never asked even when it would throw, that the remaining order is the same, and that the FeatureChecker provider is untouched during the build. Two calls with different ids should give two distinct objects.

@@ -1,9 +1,11 @@
 /*
  * Builds a PrintServiceUtil from eighteen injected providers, one per dependency. The constructor
- * only stores the providers, and nothing is resolved until get() runs. Each get() call resolves
- * the providers in a fixed order and constructs a fresh PrintServiceUtil from the results. The
- * factory holds no state beyond the provider references. One provider is handed on unresolved, so
- * the built object can pull that value itself later.
+ * only stores the providers, and nothing is resolved until get() or getForUser() runs. Each call
+ * to either one resolves the providers in a fixed order and constructs a fresh PrintServiceUtil
+ * from the results. getForUser() takes the user id from its caller, so it leaves the user id
+ * provider alone. The factory holds no state beyond the provider references, and a user id given
+ * to one call is not kept for the next. One provider is handed on unresolved, so the built object
+ * can pull that value itself later.
  */
 package app.di.factory2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Implements Dagger's raw Factory interface, so get() is declared to return Object and callers
- * receive the PrintServiceUtil without a static type.
+ * receive the PrintServiceUtil without a static type. getForUser() is not part of that interface
+ * and declares the real type, so its callers need no cast.
  */
 public final class ScreenDependenciesFactory implements Factory {
     /**
@@ -54,6 +57,10 @@
     private final Provider<AnalyticsService> schedulerProvider;
     private final Provider<RequestBuilder> settingsProvider;
     private final Provider<AppInfoProvider> storageProvider;
+    /**
+     * Names the user that get() builds for. getForUser() never calls it, so a source that has no
+     * user to offer, or that throws, does not get in the way there.
+     */
     private final Provider<String> userIdProvider;
     private final Provider<ClientSyncRepository> ux2Provider;
     private final Provider<Logger> utilProvider;
@@ -85,12 +92,38 @@
     }
 
     /**
+     * Builds a PrintServiceUtil for the user that the injected String source returns during this
+     * call. The source is asked once per call, in its usual place among the other providers.
+     */
+    @Override
+    public final Object get() {
+        return build(this.userIdProvider);
+    }
+
+    /**
+     * Builds a PrintServiceUtil for the given user instead of the one the injected String source
+     * would return. That source is not called.
+     *
+     * Only the user id differs from what get() builds. The AuthSession, the AuthenticationStorage
+     * and all other dependencies still come from the injected providers, so naming another user
+     * here does not switch the session.
+     *
+     * @param userId the id to build for, handed to the PrintServiceUtil unchecked and unchanged
+     * @return a new instance on every call
+     */
+    public final PrintServiceUtil getForUser(String userId) {
+        return build(() -> userId);
+    }
+
+    /**
      * Each call returns a new instance. With a bound method reference, the FeatureChecker provider
      * field is captured when the object is built, and every later invocation of that reference
      * calls that provider's get() again, so the value is resolved on demand rather than here.
+     *
+     * The user id comes in as a provider, not as a resolved value, so that the injected source
+     * keeps its place in the resolution order when get() passes it.
      */
-    @Override
-    public final Object get() {
+    private PrintServiceUtil build(Provider<String> userIdSource) {
         // Providers are resolved one after another in this order. If any get() throws, the later
         // providers are not called and no PrintServiceUtil is created.
         RequestBuilder requestBuilder = this.settingsProvider.get();
@@ -108,12 +141,13 @@
         IntentFactory intentFactory = this.networkProvider.get();
         PreferenceStore preferenceStore = this.eventLoggerProvider.get();
         AppInfoProvider appInfoProvider = this.storageProvider.get();
-        String userId = this.userIdProvider.get();
+        // Either the injected source or the id that was given to getForUser()
+        String userId = userIdSource.get();
         ActivityHook activityHook = this.contextProvider.get();
         AppLabelReplacer appLabelReplacer = this.permissionsProvider.get();
         // The arguments are positional. The FeatureChecker is passed as its Provider wrapper rather
         // than a resolved value, so its get() is never called in this method. userId is passed
-        // exactly as the String source returns it.
+        // exactly as userIdSource returns it, whether it was injected or given by the caller.
         return new PrintServiceUtil(requestBuilder, dialogFactory, logger, sncConfigManager, downloadController, authSession, analyticsService, clientSyncRepository, placeholder, authenticationStorage, intentFactory, preferenceStore, appInfoProvider, userId, activityHook, this.navigationProvider::get, appLabelReplacer);
     }
 }
